Swiping through the matra pages and tapping the audio button do the same costly work again and again on the main thread. Every page build reads the Punjabi font file from the assets eleven times: once for the headings and once for each of the ten example lines. Every audio tap looks up the clip by name and opens a whole media player just to read the clip's length, even for a clip already played. The font should be read once per adapter, and each clip should be looked up and measured once. Pages, sounds and icon timing must stay exactly as they are.

Building a matra page is the hot path of this adapter. The ViewPager calls instantiateItem for the current page and its neighbours on every swipe. getItemPosition returns POSITION_NONE, so a data change rebuilds every page. Within instantiateItem, a local punjabiTypeface comes from Typeface.createFromAsset, and its comment says it is created once per page and shared by that page's Punjabi text views. Then the example loop calls addExampleView ten times, and each call runs Typeface.createFromAsset on fonts/punjabi.ttf again. One page therefore parses the same font file eleven times.

createFromAsset is not cheap. It opens the asset and builds a native font object each time. Nothing here depends on the page: the path is the constant "fonts/%s" formatted with "punjabi.ttf". Swiping once through all thirteen matra pages costs 13 × 11 = 143 font loads today, and the ad page adds one more. After the change, the whole adapter loads the font once.

The audio button is the other repeated path. Each tap resolves the raw resource by name with getIdentifier("lagga_matra_" + position, ...). That is a string lookup through the resources table. The tap then calls getSoundDuration, which runs MediaPlayer.create on the clip, reads getDuration and releases the player. All of it runs synchronously inside onClick, on the UI thread, just to get a delay for restoring the icon. Neither the resource ID nor the length of a given clip ever changes. A learner who taps the same matra three times pays for three lookups and three media player set-ups, and one of each would do.

For the font, I turn the local into an adapter field that instantiateItem fills only while it is still null. The lines that follow, topText.setTypeface(punjabiTypeface) and the others, keep their text and now read the field. addExampleView passes that same field to setTypeface with Typeface.BOLD, so the example lines keep their bold style. The order is safe: instantiateItem sets the field before the example loop and before either branch, and addExampleView is only called from that loop. I considered giving addExampleView a Typeface parameter instead. That would still leave one load per page, and a font from the app's assets does not depend on which Activity's context read it. One shared instance is the simpler choice.

For the clips, I keep two arrays of thirteen ints, one slot per matra page, holding the resource ID and the measured length. A small resolveSound(position) fills a slot the first time it is needed and does nothing afterwards. Zero in soundIds means "not yet resolved". That sentinel works because a real raw resource ID is never zero, and getIdentifier returns zero only when the name is missing. The click listener calls resolveSound, plays soundIds[position] and posts the icon restore with soundDurations[position].

I resolve lazily on the first tap, not eagerly in setupLayout. Eager resolution would put a MediaPlayer creation into every page build. That moves the cost onto the swipe path I am trying to lighten, and it pays for clips nobody plays. Lazy resolution keeps page building free of audio work, and the cost falls only on the first tap of each clip.

Inside resolveSound, the length is stored before the ID. Today, if getIdentifier returns zero, MediaPlayer.create returns null and getSoundDuration throws on getDuration. That still happens on the first tap. With this order, the failure leaves soundIds at zero, so the slot is never marked resolved with a bogus length, and a later tap tries again the same way it does today. A negative length (getDuration can return -1) is stored and used as-is. postDelayed then runs the restore at once, which matches today's behaviour.

The load-complete listener is a third, smaller per-tap cost. Each tap allocates a new anonymous SoundPool.OnLoadCompleteListener, even though the listener uses only its arguments: it plays the sampleId it is handed and unloads it. I make it a single final field and hand that field to setOnLoadCompleteListener on each tap. I still set it on every tap and do not move it into the constructor. Today each tap reinstalls the listener right after soundPool.load, so if something else on the same SoundPool installs its own listener in between, this page still gets its sound played. Keeping the per-tap call keeps that guarantee. The no-argument constructor used by MainActivity for animateOut never touches soundPool, and creating the listener field needs no SoundPool, so that caller is unaffected.

What stays as it is: soundPool.load still runs on every tap, and the sample is still unloaded after playing. That keeps memory use exactly where it is now, and keeping samples resident would need unloading tied to destroyItem, a separate design question. The icon still switches to the white image at the tap and back to the black one after the clip's length. The comment on that delay now says the length is measured once, on the first tap of that clip. The context field's comment gains resolveSound among the methods that need a page built first, since it reads context. getSoundDuration's own comment now says who uses its result and how often. The comments on addExampleView and on the typeface in instantiateItem no longer claim a per-call or per-page load.

An example with the matra at position 2: today, tapping its audio button twice runs getIdentifier("lagga_matra_2", "raw", ...) twice and creates two MediaPlayers. With the new lines, the first tap fills soundIds[2] and soundDurations[2], and the second tap reads both straight from the arrays. Both taps still call soundPool.load and post the restore with the same delay. For page builds, opening the lesson and swiping from page 0 to page 3 builds pages 0 through 4 under the default offscreen limit. Today that is 55 font loads; with the new lines, the first instantiateItem performs the only one.

A test should pin down three things. First, the example lines and headings all render with the Punjabi font, the example lines in bold. Second, two taps on the same page's audio button each load and play the clip and restore the black icon after the same delay. Third, taps on different pages play their own clips, since soundIds is indexed by position and one page must never resolve another page's sound.

@@ -55,8 +55,8 @@
 public class LaggaMatraPagerAdapter extends PagerAdapter{
 
     /**
-     * Reset from the container on every instantiateItem, so getSoundDuration, addExampleView and
-     * loadInterstitialAd only work after a page has been built.
+     * Reset from the container on every instantiateItem, so getSoundDuration, resolveSound,
+     * addExampleView and loadInterstitialAd only work after a page has been built.
      */
     private Context context;
     /**
@@ -75,6 +75,33 @@
      * Set only by the one-argument constructor. The no-argument constructor leaves it unset.
      */
     private SoundPool soundPool;
+    /**
+     * The Punjabi font. Null until the first page is built, which reads it from the assets once;
+     * every later page, text view and example line shares the same instance.
+     */
+    private Typeface punjabiTypeface;
+    /**
+     * Raw resource ID of each matra's clip, indexed by page position. 0 until resolveSound has
+     * looked the clip up on its first tap.
+     */
+    private final int[] soundIds = new int[13];
+    /**
+     * Length in milliseconds of each matra's clip, indexed by page position. Valid only once the
+     * matching soundIds entry is non-zero.
+     */
+    private final int[] soundDurations = new int[13];
+    /**
+     * Installed on every audio tap. Plays the sample that has completed, then unloads it, as it
+     * plays on. It uses only its arguments, so one instance serves every page and tap.
+     */
+    private final SoundPool.OnLoadCompleteListener playOnLoad = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Plays at full left and right volume, priority 0, no loop, normal rate.
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            soundPool.unload(sampleId);
+        }
+    };
 
     //Symbols for Lagga Matra
     private final String matraSymbols[] = {
@@ -198,13 +225,27 @@
 
     /**
      * Opens a throwaway MediaPlayer on the raw resource only to read its length in milliseconds,
-     * then releases it. The audio click uses the result as the delay before the icon is restored.
+     * then releases it. resolveSound calls it once per clip and keeps the result as the delay
+     * before the icon is restored.
      */
     private int getSoundDuration(int soundId) {
         MediaPlayer mp = MediaPlayer.create(context, soundId);
         int duration = mp.getDuration();
         mp.release();
         return duration;
+    }
+
+    /**
+     * Looks up the raw resource of the matra at position and measures its length the first time
+     * it is played. Later taps read soundIds and soundDurations directly. The length is stored
+     * before the ID, so a failed lookup leaves the entry unresolved and the next tap tries again.
+     */
+    private void resolveSound(int position) {
+        if (soundIds[position] == 0) {
+            int sound = context.getResources().getIdentifier("lagga_matra_" + position, "raw", context.getPackageName());
+            soundDurations[position] = getSoundDuration(sound);
+            soundIds[position] = sound;
+        }
     }
 
     /**
@@ -371,34 +412,29 @@
                 audioImage.setImageResource(R.drawable.shabad_jodh_audio_white);
 
                 /*Play sound*/
-                int sound = context.getResources().getIdentifier("lagga_matra_" + position, "raw", context.getPackageName());
+                // Only the first tap on this matra looks the clip up and measures it.
+                resolveSound(position);
+                int sound = soundIds[position];
 
                 // The sample ID returned here is not kept; playback uses the ID handed to the
                 // load-complete callback.
                 soundPool.load(context, sound, 1);
 
-                // SoundPool keeps a single completion listener, so each tap replaces the previous
-                // one, and it plays the sample that has completed, then unloads it, as it plays on.
-                // Playback waits for this callback because playing a sample that is not yet
-                // loaded produces no sound.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Plays at full left and right volume, priority 0, no loop, normal rate.
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                        soundPool.unload(sampleId);
-                    }
-                });
+                // SoundPool keeps a single completion listener, so each tap installs the shared
+                // one again in case another has replaced it. Playback waits for this callback
+                // because playing a sample that is not yet loaded produces no sound.
+                soundPool.setOnLoadCompleteListener(playOnLoad);
 
                 //Restore the image once the sound has finished
                 new Handler().postDelayed(new Runnable() {
-                    // The delay is the clip's length measured by a separate MediaPlayer. It starts
-                    // at the tap, so it does not include SoundPool's load time.
+                    // The delay is the clip's length, measured by a separate MediaPlayer on the
+                    // first tap of this matra. It starts at the tap, so it does not include
+                    // SoundPool's load time.
                     @Override
                     public void run() {
                         audioImage.setImageResource(R.drawable.shabad_jodh_audio_black);
                     }
-                }, getSoundDuration(sound));
+                }, soundDurations[position]);
             }
         });
 
@@ -456,9 +492,9 @@
         exampleTV.setTextSize(COMPLEX_UNIT_PX, (float)(8* MainActivity.screenWidth/100));
         exampleTV.setClickable(false);
         exampleTV.setFocusable(false);
-        // Loads the typeface from fonts/punjabi.ttf in the assets on every call; Locale.US keeps
-        // the formatted path independent of the device locale.
-        exampleTV.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "punjabi.ttf")), Typeface.BOLD);
+        // Reuses the adapter's Punjabi font, which instantiateItem loads before any example is
+        // added, instead of reading fonts/punjabi.ttf again for every line.
+        exampleTV.setTypeface(punjabiTypeface, Typeface.BOLD);
         frontLayout.addView(exampleTV);
     }
 
@@ -500,8 +536,11 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view;
-        // Created once per page and shared by that page's Punjabi text views.
-        Typeface punjabiTypeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "punjabi.ttf"));
+        // Read from the assets only for the first page built; every later page, its Punjabi text
+        // views and its example lines share the same Typeface. Locale.US keeps the formatted path
+        // independent of the device locale.
+        if (punjabiTypeface == null)
+            punjabiTypeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "punjabi.ttf"));
 
         // Positions 0–12 index the thirteen-element arrays; any other position gets the ad layout.
         if (position < 13)
